Pending onboarding results reach the result repository as soon as a caller asks for the Completable or Single, not when it is subscribed. Reads prepared early can be stale, and a prepared clear can run too soon. Repository work and its failures should belong to each subscription.

All seven pending-result members call pendingResultRepository directly in their bodies and hand back what it returns. The return types promise deferred work, but the repository method itself runs while the caller is still putting its chain together. Anything it does before returning, such as looking up a value or throwing, happens at that point. This matters because ProtocolsContributeInteractor prepares the self-test, FTA and award reads and also the clear as separate values, so the order of the repository calls is the order of preparation, not of subscription.

Take a repository whose getPendingSelfTest() returns Single.just of whatever it holds. A caller obtains the Single while nothing is stored, a model is then stored, and the caller subscribes. Under the present lines it receives an absent Optional, because the lookup is already over; with the call deferred it receives the model. Likewise, calling clearPending() without subscribing makes one repository call today and will make none.

I wrap each call in Completable.defer or Single.defer. Turning only the clear lazy would protect against an early wipe but leave stale reads, and leaving the writes eager would give one class two timing rules. Deferring here also holds whether or not the repository is lazy itself; that still has to be checked, and if it is, the wrapping is harmless. The preference members stay synchronous, since they return plain values. The header comment ties a read to "that moment", which becomes ambiguous, so it has to state when the repository is called.

Callers can notice three things: an unsubscribed write or clear does nothing at all, a second subscription calls the repository again, and an exception thrown by the repository method arrives through onError instead of at the call. A list passed to setPendingAwards is also handed over only on subscription, so it should not be altered in between. Tests should pin down zero repository calls before subscribing, one per subscription, and a read that sees a value stored after the Single was obtained.

@@ -2,8 +2,10 @@
  * Gives callers one place to read and write onboarding data: privacy consent, the overall state
  * and the current step are read and written synchronously on PreferencesRepository. Pending
  * self-test, FTA and award results go through OnboardingPendingResultRepository as RxJava
- * Completable and Single values. Every member forwards straight to one of the two repositories and
- * keeps no state of its own, so a read reflects whatever the repository returns at that moment.
+ * Completable and Single values; that repository is called on each subscription, not when the
+ * Completable or Single is obtained. Every member forwards to one of the two repositories and keeps
+ * no state of its own, so a read reflects whatever the repository returns when it is called: at once
+ * for preferences, on subscription for pending results.
  */
 package com.zalvinia.apps.templateapp.domain.onboarding
 
@@ -38,31 +40,31 @@
         preferencesRepository.setOnboardingStep(step)
 
     fun setPendngSelfTest(selfTestModel: SelfTestOrFtaExerciseEntryModel): Completable =
-        pendingResultRepository.setPendngSelfTest(selfTestModel)
+        Completable.defer { pendingResultRepository.setPendngSelfTest(selfTestModel) }
 
     /**
      * Optional tells a missing pending self-test apart from a stored one, since an RxJava 2 Single
      * cannot emit null.
      */
     fun getPendingSelfTest(): Single<Optional<SelfTestOrFtaExerciseEntryModel>> =
-        pendingResultRepository.getPendingSelfTest()
+        Single.defer { pendingResultRepository.getPendingSelfTest() }
 
     fun setPendingFta(ftaModel: SelfTestOrFtaExerciseEntryModel): Completable =
-        pendingResultRepository.setPendingFta(ftaModel)
+        Completable.defer { pendingResultRepository.setPendingFta(ftaModel) }
 
     fun getPendingFta(): Single<Optional<SelfTestOrFtaExerciseEntryModel>> =
-        pendingResultRepository.getPendingFta()
+        Single.defer { pendingResultRepository.getPendingFta() }
 
     fun setPendingAwards(awards: List<AwardProtocolEntryModel>): Completable =
-        pendingResultRepository.setPendingAwards(awards)
+        Completable.defer { pendingResultRepository.setPendingAwards(awards) }
 
     fun getPendingAwards(): Single<List<AwardProtocolEntryModel>> =
-        pendingResultRepository.getPendingAwards()
+        Single.defer { pendingResultRepository.getPendingAwards() }
 
     /**
      * Clears only through the result repository; privacy, state and step in PreferencesRepository
      * stay as they are.
      */
     fun clearPending(): Completable =
-        pendingResultRepository.clearPending()
+        Completable.defer { pendingResultRepository.clearPending() }
 }
